The chasing model's five request methods (chasing list, delete chasing, film list, create film, add video) each build their own identical anonymous callback that passes success to onSuccess and failure to onSysError. The routing rule is copied five times. Any future change, such as inspecting the response before reporting it, has to be made in five places, and the copies can drift apart. Define the routing once for the whole class. Keep the behaviour as it is: the same keys, the same arguments, the same success and error paths, and one callback per request.

Today every public method in this model has the same shape. It calls a method on APIInterface.getInstall(), passes its key constant and its arguments, and finishes with an anonymous OnHttpParseResponse<BaseResponseModel<Object>>. That anonymous class overrides onSuccessResponse to call onSuccess(response) and onErrorResponse to call onSysError(exception). The block is character for character the same in chasingVideos, delChasing, getFilmsList, createFilm and addFilmVideo. Each copy is about a dozen lines, so most of the class body is this one callback repeated.

The duplication is not a bug right now, because every copy is correct. It is still a real weakness in this class. The class comment says that each callback sends success and failure on without looking at the response. If that rule changes, for example to check a status code inside BaseResponseModel before calling onSuccess, five copies have to be changed the same way. Forgetting one would leave a single request behaving differently from the others, and in a block that looks this uniform the difference would be hard to spot. The rule deserves one home.

My plan is a private method in this class that builds and returns a new OnHttpParseResponse<BaseResponseModel<Object>> with exactly the two overrides that exist today. Each public method then passes that method's result where it now writes the anonymous class. The request lines keep their current form: the same APIInterface method, the same key constant, the same arguments in the same order. Only the last argument becomes a call to the factory.

One alternative is a single callback instance stored in a field and reused for every request. The callback holds no state, so this would probably work. But today every request gets its own callback object. APIInterface may hold on to the callback per request, or compare it, or drop it when a request is cancelled. I would have to check that before sharing one object across overlapping requests. A factory that returns a fresh instance each time keeps today's one-callback-per-request behaviour exactly and costs nothing that matters.

A second alternative is to move the helper into BaseModel so that sibling models such as MineFilmDetailModel and MineChasingAddModel could use it too. Those siblings probably contain the same duplication. Changing the base class, though, would change what every model inherits and reaches well past this class. The task is about this model, so the helper stays private here. It can move up later if other models adopt the same pattern.

A third option is to make the helper generic over the response type. Every request in this class uses BaseResponseModel<Object>, and the callbacks never read the payload. A generic parameter would add noise without fixing anything, so the helper returns the concrete type that every call site already expects.

I also need to confirm that moving the anonymous class into a method keeps the same semantics. Inside the helper, the anonymous class is still an inner class of MineFilmChasingModel. The unqualified calls to onSuccess and onSysError therefore still resolve to this model's inherited BaseModel methods through the enclosing instance, as they do now. Those methods are probably protected or public on BaseModel, and they are already called from an anonymous inner class today. Access does not change, and no import is added or removed, because OnHttpParseResponse, BaseResponseModel and CException remain in use.

Public names stay as they are. The key constants CHASING, DEL, FILM, CREATE_FILM and ADD_FILM_VIDEO keep their values, which matters because the view model probably tells results apart by these keys. The comment on them says three of the strings match what MineFilmModel sends, so their values must not change. The constructor is untouched, so MineFilmChasingVM can still create the model with new MineFilmChasingModel(application, this) and receive results through its listener as it does now. The method signatures are unchanged, and the new helper is private.

Take an example. A call to getFilmsList(1, 20) today sends key "getFilmsList" with pageNum 1 and size 20 and an anonymous callback. When the response arrives, that callback calls onSuccess(response) with the BaseResponseModel<Object> as received. After the refactor the same call sends "getFilmsList", 1 and 20 with a callback from the helper, and a response again goes to onSuccess(response) unchanged. A failure produces onSysError(exception) with the same CException in both versions. Nothing here checks pageNum or size, before or after, so the existing comment about unchecked values stays true.

A second example is delChasing with two ChasingDelBody entries. The list goes to APIInterface in one request in both versions. If the server rejects the batch, the single callback's onErrorResponse runs once and onSysError is called once, as that method's comment already says. Because each request still gets one callback object, "once per batch" holds and the comment needs no change.

Some comments need updating. The class header currently says that each callback routes success and failure. After the change there is one shared factory that produces those callbacks, so the header should say so, or a reader will look in each method for a callback that is no longer written there. The comment on addFilmVideo says other models send the same request with the same key and body type, which stays true. The comments on getFilmsList and createFilm describe unchecked arguments, and those are untouched, so they stay. The new helper gets its own short explain-style Javadoc in the file's existing manner.

For edge cases, the callbacks never inspect the response, so an empty or null payload inside BaseResponseModel goes to onSuccess exactly as before. The helper adds no null handling and no filtering, because that would change behaviour the task asks to keep. If two requests run at the same time, for example chasingVideos and getFilmsList during screen setup, each gets its own callback from the factory, as it did with separate anonymous classes.

A test should fix the behaviour that the refactor must keep. For each of the five public methods, it should check that the APIInterface method receives the expected key string and the arguments unchanged. It should check that a simulated success reaches the listener through onSuccess with the same response object, and that a simulated failure reaches onSysError with the same CException. It should also check that two consecutive calls produce two distinct callback instances, so that nobody later turns the factory into a shared field without thinking about it. APIInterface is a singleton, so such a test probably needs a way to swap the instance. The checks themselves are simple.

@@ -1,8 +1,8 @@
 /*
  * Drives the chasing screen: it loads the chasing list and the user's film lists, deletes chasing
  * entries, creates a film and adds a video to one. Each method sends one APIInterface request
- * tagged with its key constant. Each callback routes success to onSuccess and failure to
- * onSysError without inspecting the response.
+ * tagged with its key constant, with a fresh callback from one shared factory. That callback
+ * routes success to onSuccess and failure to onSysError without inspecting the response.
  */
 package com.ralrovik.playertv.model.mine;
 
@@ -44,7 +44,51 @@
      */
     public void chasingVideos() {
         // Takes no paging arguments; the list is requested in a single call.
-        APIInterface.getInstall().chasingVideos(CHASING, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().chasingVideos(CHASING, forwardCallback());
+    }
+
+
+    /**
+     * explain：删除追剧
+     */
+    public void delChasing(List<ChasingDelBody> body) {
+        // The whole list goes in a single request, so one failure covers the batch and reaches
+        // onSysError once.
+        APIInterface.getInstall().delChasing(DEL, body, forwardCallback());
+    }
+    /**
+     * explain：剧列表
+     */
+    public void getFilmsList(int pageNum,int size) {
+        // pageNum and size are forwarded unchanged, and nothing here checks them for zero or
+        // negative values.
+        APIInterface.getInstall().getFilmsList(FILM, pageNum,size, forwardCallback());
+    }
+
+    /**
+     * explain：创建剧
+     */
+    public void createFilm(String name,int isPublic) {
+        // isPublic is an int that is not checked, so whatever value the caller gives reaches the
+        // request.
+        APIInterface.getInstall().createFilm(CREATE_FILM, name,isPublic, forwardCallback());
+    }
+
+    /**
+     * explain：添加视频
+     */
+    public void addFilmVideo(FilmAddVideoBody body) {
+        // MineFilmDetailModel and MineChasingAddModel send the same request with the same key and
+        // body type.
+        APIInterface.getInstall().addFilmVideo(ADD_FILM_VIDEO, body, forwardCallback());
+    }
+
+    /**
+     * explain：统一回调，成功转 onSuccess，失败转 onSysError
+     * 每次请求都返回一个新的回调实例，不在请求之间共享。
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> forwardCallback() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
@@ -54,83 +98,7 @@
             public void onErrorResponse(CException exception) {
                 onSysError(exception);
             }
-        });
-    }
-
-
-    /**
-     * explain：删除追剧
-     */
-    public void delChasing(List<ChasingDelBody> body) {
-        // The whole list goes in a single request, so one failure covers the batch and reaches
-        // onSysError once.
-        APIInterface.getInstall().delChasing(DEL, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
-    }
-    /**
-     * explain：剧列表
-     */
-    public void getFilmsList(int pageNum,int size) {
-        // pageNum and size are forwarded unchanged, and nothing here checks them for zero or
-        // negative values.
-        APIInterface.getInstall().getFilmsList(FILM, pageNum,size, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
-    }
-
-    /**
-     * explain：创建剧
-     */
-    public void createFilm(String name,int isPublic) {
-        // isPublic is an int that is not checked, so whatever value the caller gives reaches the
-        // request.
-        APIInterface.getInstall().createFilm(CREATE_FILM, name,isPublic, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
-    }
-
-    /**
-     * explain：添加视频
-     */
-    public void addFilmVideo(FilmAddVideoBody body) {
-        // MineFilmDetailModel and MineChasingAddModel send the same request with the same key and
-        // body type.
-        APIInterface.getInstall().addFilmVideo(ADD_FILM_VIDEO, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
+        };
     }
 
 
